On the trash screen, tapping a note's "more" action opens the note-actions sheet, but nothing stops a second sheet from opening. A quick double tap, or a tap on another row while the sheet is still up, stacks another sheet on top. It also moves the activity's selected position to the new row while the first sheet is still acting on its own note. The trash screen should show at most one note-actions sheet at a time. Further taps should do nothing until that sheet is gone, so the selected position always matches the sheet the user sees.

For type 1, the handler receives a list position from the adapter. It writes that position into `selectedPosition`, reads the note from `noteList`, and builds a `NoteMoreDialog`. It hands the dialog the note and a `MultiActionLambda` of type 11, then calls `show` with the support fragment manager and the dialog's `TAG`. The adapter gets one handler instance, built with type 1, for every row. Nothing on this path checks whether a sheet from an earlier tap is still on screen, so each tap adds another one.

There is a second effect. `selectedPosition` is overwritten on every tap, before anything else happens. Take a list of three notes. Tapping row 0 opens a sheet for note 0 and sets `selectedPosition` to 0. Tapping row 2 before that sheet closes sets `selectedPosition` to 2 and stacks a second sheet for note 2. The first sheet's `MultiActionLambda` was built with note 0, but the activity now reports position 2. Whatever the type 11 callback does with the selected position probably acts on the wrong row. With the new lines, the second tap returns early. `selectedPosition` stays 0, only the sheet for note 0 is shown, and no event is logged for the ignored tap.

Because of this, the check has to run before `selectedPosition` is written. Checking later would still corrupt the position even though the dialog is suppressed. So I create the `NoteMoreDialog` at the top of case 1, to learn its `TAG`. I look that tag up in the activity's fragment manager and return `unit` if a matching fragment is already there. The dialog object built for that check is the same one that is shown when the check passes, so no second instance is needed. The later line that created it goes away.

The lookup alone is not enough with plain `show`. `show` commits its transaction asynchronously, so two taps in the same frame would both find nothing under the tag and both open a sheet. `showNow` commits at once, so the fragment is findable as soon as the call returns and the very next tap sees it. `showNow` takes the same fragment manager and tag as `show`. It fails on a saved instance state just as `show`'s commit does, so I am not adding a new failure case for a click handler that only runs while the activity is interactive.

I could have kept a reference to the last shown dialog in a field on this handler instead of asking the fragment manager. That goes stale across configuration changes. The fragment manager restores the sheet but this handler is rebuilt, so the field would be null while a sheet is visible. Asking the fragment manager by tag covers the restored sheet too. I put the lookup in a small private static helper. The helper treats a fragment as open only when it is added and not being removed, so a sheet that is on its way out does not block a new one.

Some edge cases. If the tag lookup finds nothing, behaviour is unchanged: `selectedPosition` is written first and an index past `noteList` still makes `get` throw with the position already stored, as the existing comment says. While a sheet is open, even an out-of-range position is now ignored without an exception, because the early return comes before the position is read. For example, a tap reporting position 5 on a three-note list while the sheet for note 0 is up no longer throws. Types 0 and 2 are untouched. The back button and the list refresh keep doing exactly what they do today.

I need two imports, `Fragment` and `FragmentManager` from androidx, for the helper's signature and the lookup result. The activity's fragment manager is fetched once into a local and used for both the lookup and `showNow`. The header comment must mention that a tap is ignored while a sheet is already open. The comment above the show call now explains why the commit is immediate.

A test should pin down several things. Two type 1 invocations in a row, with no dismissal in between, leave exactly one `NoteMoreDialog` in the fragment manager. After the second call, `selectedPosition` still holds the first position. After that sheet is dismissed and its removal has run, a further tap opens a new sheet and updates `selectedPosition` again. A test with an out-of-range position and no sheet open should confirm that `selectedPosition` is still set before the `get` fails, as today.

One assumption still has to be checked. `TAG` is probably a per-class constant rather than something unique per instance, since the code passes it straight to `show`. If it varied per instance, the tag lookup would never match. The feature would then fail silently, and the screen would simply behave as it does now.

@@ -1,13 +1,17 @@
 /*
  * Bundles three callbacks of the trash screen, chosen by type. Type 0 receives a view and leaves
  * the screen. Type 1 receives a list position, records it as selectedPosition and opens a
- * NoteMoreDialog for that note, with a MultiActionLambda of type 11 as its callback. Any other
+ * NoteMoreDialog for that note, with a MultiActionLambda of type 11 as its callback; while such a
+ * dialog is already open, the tap is ignored and selectedPosition keeps its value. Any other
  * type receives the trashed notes, replaces the activity's list and asks the activity to update.
  */
 package app.callbacks;
 
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks3.MultiActionLambda;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +47,13 @@
                 return unit;
             case 1:
                 TrashActivity trashActivity = this.activity;
+                FragmentManager fragmentManager = trashActivity.getSupportFragmentManager();
+                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
+                // Only one note sheet may be open. The check comes before selectedPosition is
+                // written, so the position keeps matching the note of the sheet on screen.
+                if (isNoteMoreDialogShowing(fragmentManager, noteMoreDialog.TAG)) {
+                    return unit;
+                }
                 int intValue = ((Number) value).intValue();
                 // The position is stored before the note is read, so it is updated even when an
                 // index past noteList makes get throw.
@@ -50,13 +61,14 @@
                 Note note = trashActivity.noteList.get(intValue);
                 AppUtils.checkExpressionNotNull(note, "get(...)");
                 Note selectedNote = note;
-                NoteMoreDialog noteMoreDialog = new NoteMoreDialog();
                 MultiActionLambda onAction = new MultiActionLambda(trashActivity, 11, selectedNote);
                 // The dialog is built with no arguments, so its note and callback are assigned as
                 // fields before show.
                 noteMoreDialog.note = selectedNote;
                 noteMoreDialog.callBackListener = onAction;
-                noteMoreDialog.show(trashActivity.getSupportFragmentManager(), noteMoreDialog.TAG);
+                // showNow commits at once, so a tap arriving right after this one already finds
+                // the dialog under its tag and is ignored.
+                noteMoreDialog.showNow(fragmentManager, noteMoreDialog.TAG);
                 AppUtils.logEvent("dialog_Trash_NoteMoreDialog", "dialog", "NoteMoreDialog");
                 return unit;
             default:
@@ -72,4 +84,13 @@
                 return unit;
         }
     }
+
+    /*
+     * Reports whether a note sheet is currently open under the given tag. A sheet that is being
+     * removed no longer counts, so a new one may open while the old one leaves the screen.
+     */
+    private static boolean isNoteMoreDialogShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
